Treasure boxes are shown purely as pictures, so someone using a screen reader has no way to tell which box is in focus. Each box should be announced by its own title. What the boxes look like and what tapping them does should not change.

When a row is bound, it gets a picture: the resource from `getImageID()`, or the `no_infonews_pic` placeholder when that ID is 0. `mainLayout` then gets its position as a tag for the click handler. The binding gives the row no wording at this point, so a screen reader landing on `mainLayout` has nothing from the data to speak. The data does have a suitable name, because `TreasureData` offers `getTitle()`. The gap is worst for boxes on the placeholder, since they share one picture.

I want the title as the content description of `mainLayout`, not of `imageView`. The click handler reads its tag from the layout, so the layout is the view a user activates and most likely the one that takes accessibility focus. Describing only the picture would lean on the reader gathering text from a child view. Writing the title into visible text would also give the reader something to speak, but it would change how the boxes look, which is not wanted. The title comes from data the adapter already holds, so the two home fragments that construct it with an activity, a list and themselves need no change.

Rows are recycled, so the description has to be set on every bind, including when the title is null. Passing null to `setContentDescription` clears the old text; skipping the call would let a reused row announce the box it showed earlier. If the row layout carries wording of its own, the new description probably takes precedence over it for a titled box, so the layout resource still has to be checked for that.

Take a box titled "Salary" with image ID 0. Today it shows the placeholder and its layout gets no description; afterwards it shows the same placeholder and its layout is described as "Salary". If that row is then rebound to a box with a null title, the description goes back to null. A test should pin down both binds on the same holder, and also check that the tag still equals the position.

@@ -73,6 +73,7 @@
             } else {
                 holder.imageView.setImageResource(R.drawable.no_infonews_pic);
             }
+            describeBox(holder, data);
             // The click handler reads this tag back and casts it to int to learn which box was
             // tapped, e.g. tag 1 picks the salary event.
             holder.mainLayout.setTag(position);
@@ -121,6 +122,18 @@
     }
 
 
+    /**
+     * Sets what a screen reader announces for a box. The box is shown as a picture, so its title
+     * is the wording that tells it apart from the others, e.g. when several boxes show the
+     * placeholder. The text goes on the clickable layout, since that is the view a user activates.
+     */
+    private void describeBox(ViewHolder holder, TreasureData data) {
+        // Set on every bind, even when the title is null: null clears the description, so a
+        // recycled row does not announce the box it showed before.
+        holder.mainLayout.setContentDescription(data.getTitle());
+    }
+
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
